A code type can end up holding two different pictures of its codes. When the same code value is added twice, the index and description lookups still see the older object while the lookup by value sees only the newer one, and removing that value afterwards leaves the older object behind in the list. The size then counts entries that cannot be found by value. Re-adding a value should replace the earlier code in its place, so that every lookup agrees and there is one entry per value. Callers also need to insert a code at a chosen position, find where a value sits, test whether a value is present, and remove a code by position, all without the two views drifting apart.

The class stores every code twice. A Vector holds the codes in the order they were added and serves getServiceCode(int), getServiceCodeSize and the linear scan in getServiceCodeByDescription. A Hashtable keyed by getCodeValue() serves getServiceCode(String), getCodeDescription and removeServiceCode. addServiceCode appends to the Vector without condition and then puts into the Hashtable. Nothing checks whether the value is already present, and the comments in the file admit the consequence.

Take A with value "01" and description "One", B with "02" and "Two", and then C with "01" and "Uno". Today the Vector is [A, B, C] and getServiceCodeSize returns 3. The Hashtable maps "01" to C and "02" to B. getServiceCode(0) is A, getServiceCode("01") is C, and getServiceCodeByDescription("One") still finds A. After removeServiceCode("01") the Vector is [A, B] and the Hashtable holds only "02". Index 0 now returns A, a code whose value getServiceCode("01") reports as absent. The object is stranded. It can no longer be removed by value, and it is still counted.

The root cause is that the two collections have no shared rule about duplicates. The Vector keeps every object and the Hashtable keeps only the last one. The fix is to adopt the Hashtable's rule everywhere, so there is one object per code value. A repeated add replaces the earlier object at the position it already occupies in the Vector. I prefer replacing in place over moving the new object to the end, because the list order is what index callers and the description scan rely on. A code reloaded with a corrected description should not jump position. Rejecting duplicates with an exception is another option, but it would break callers that legitimately refresh a code, and replacement already matches what the Hashtable does today.

With that rule, the same sequence gives a Vector of [C, B] and a size of 2. getServiceCode(0) and getServiceCode("01") both return C. removeServiceCode("01") leaves [B] with only "02" in the Hashtable, and nothing is stranded.

To replace or remove in the Vector I need the position of the exact object the Hashtable holds. Vector.indexOf and removeElement both compare with equals. If ServiceCodeImpl overrides equals, for example on the value or on the description, they could land on a different entry. I will write a small private positionOf that scans the Vector comparing by identity. Because the invariant now guarantees that the Hashtable's object sits in the Vector exactly once, positionOf always finds it for objects obtained from the Hashtable. The -1 result only covers an object that was never stored.

In the new addServiceCode the Hashtable is read before either collection changes. If the value is known, the existing slot is overwritten with setElementAt. Otherwise the code is appended, and then the Hashtable entry is put. One behaviour shifts slightly. Today a code whose getCodeValue() is null is first appended to the Vector, and then Hashtable.put throws NullPointerException, leaving a stray entry. Now Hashtable.get throws the same NullPointerException first, so nothing is stored. A null code argument still throws NullPointerException as before, but no longer leaves a null element in the Vector.

Inserting at a chosen position is the natural companion. Without it, a caller who wants a code at a particular index has no way to do it while the two collections stay consistent. insertServiceCode(int, ServiceCode) removes an existing object with the same value and then inserts at the index. The index is interpreted against the list after that removal, so the new code ends up exactly at the requested index. I validate the index against that reduced size before touching anything and throw ArrayIndexOutOfBoundsException. insertElementAt would throw that anyway, but only after the old entry had already been taken out, which would leave the value missing from the Vector while the Hashtable still held it. As an example, with [A, B] inserting C (value "01") at index 1 removes A, leaving [B], and then gives [B, C]. Index 2 would be rejected because only one entry remains, and both collections would keep A.

removeServiceCode(String) becomes simpler and exact. It takes the object out of the Hashtable with remove, and if there was one it removes that object's position from the Vector. An unknown value leaves both collections unchanged, as the current comment promises. A null value still throws NullPointerException from the Hashtable, as get does today. I also add removeServiceCode(int) to remove by position. It reads the element, removes it from the Vector and removes its value from the Hashtable. An out-of-range index throws ArrayIndexOutOfBoundsException from elementAt before anything changes. The overload is safe for existing callers. A String argument still resolves to the String version, and a literal null cannot bind to int.

There is one limit to that by-position removal. It keys on the code's current getCodeValue(). If a caller changed the value of a stored code after adding it, the Hashtable key would no longer match. That is already a hazard for every lookup in the class, and I leave it alone.

indexOfServiceCode(String) returns the position of the code stored under a value, or -1, by combining the Hashtable lookup with positionOf. containsServiceCode(String) is a plain containsKey. Neither is possible cleanly from outside today without casting and scanning. Both throw NullPointerException for a null value, which is consistent with the other value-keyed methods.

Several comments have to change. The comment in addServiceCode describes the duplicate behaviour that goes away. The removeServiceCode comment about the earlier object staying behind becomes false. The description scan's comment says "insertion order", which is no longer accurate once codes can be replaced in place or inserted at a position, so it becomes list order. The class javadoc gets a sentence about one entry per value. The ClassCastException note on the getters stays true and stays put.

For callers the visible difference is in duplicates and null code values only. The data access object probably builds a type with new ServiceCodeTypeImpl(count) and then adds one code per row. If its query ever returns the same code value twice, getServiceCodeSize will now be smaller than count, and the later row wins at the earlier row's position. The constructor itself, and every sequence without repeated or null values, produces exactly the same Vector order and lookups as before.

Tests should pin down several things. Adding the same value twice keeps the size unchanged, the first position holds the newer object, and the lookup by value agrees with it. removeServiceCode on a duplicated value leaves no entry with that value at any index. insertServiceCode at 0, at the size, and just past the size behaves as described, and the rejected case leaves the contents untouched. removeServiceCode(int) keeps getServiceCode(String) returning null for the removed value, and indexOfServiceCode returns -1 afterwards. A code whose value is null throws NullPointerException from addServiceCode and leaves getServiceCodeSize as it was.

@@ -1,8 +1,10 @@
 /*
- * Keeps the codes of one type in two structures: a Vector in insertion order for index access and
- * description search, and a Hashtable keyed by code value for direct lookup. addServiceCode and
- * removeServiceCode update both. Getters cast stored entries to ServiceCodeImpl, so adding another
- * ServiceCode implementation makes those lookups throw ClassCastException.
+ * Keeps the codes of one type in two structures: a Vector in list order for index access and
+ * description search, and a Hashtable keyed by code value for direct lookup. Every method that
+ * adds, inserts or removes a code updates both, and the two always hold the same objects, one per
+ * code value: a repeated code value replaces the earlier object in its place. Getters cast stored
+ * entries to ServiceCodeImpl, so adding another ServiceCode implementation makes those lookups
+ * throw ClassCastException.
  */
 package com.galterex.service.model;
 
@@ -10,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * Holds a list of service codes based on their code type.
+ * Holds a list of service codes based on their code type, with at most one entry per code value.
  */
 public class ServiceCodeTypeImpl implements ServiceCodeType {
 
@@ -37,10 +39,38 @@
     * @param code com.galterex.service.model.ServiceCode
     */
    public void addServiceCode(ServiceCode code) {     
-      // A repeated code value leaves both objects in the Vector but only the later one in the
-      // Hashtable; a null code value makes Hashtable.put throw NullPointerException.
-      getCodeValues().addElement(code);
+      // A repeated code value replaces the earlier object at its position in the Vector, so both
+      // collections hold one object per value; a null code value makes Hashtable.get throw
+      // NullPointerException before either collection changes.
+      ServiceCode existing = (ServiceCode) getCodeValuesHashtable().get(code.getCodeValue());
+      if (existing != null) {
+         getCodeValues().setElementAt(code, positionOf(existing));
+      } else {
+         getCodeValues().addElement(code);
+      }
       getCodeValuesHashtable().put(code.getCodeValue(), code);
+   }
+
+   /**
+    * @param index int
+    * @param code com.galterex.service.model.ServiceCode
+    */
+   public void insertServiceCode(int index, ServiceCode code) {
+      // Places the code at the given position. An earlier object with the same code value is
+      // taken out first, so the position counts the entries that remain after that removal.
+      // An index below zero or above that count throws ArrayIndexOutOfBoundsException and
+      // leaves both collections unchanged.
+      Object key = code.getCodeValue();
+      ServiceCode existing = (ServiceCode) getCodeValuesHashtable().get(key);
+      int size = getCodeValues().size() - (existing == null ? 0 : 1);
+      if (index < 0 || index > size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      if (existing != null) {
+         getCodeValues().removeElementAt(positionOf(existing));
+      }
+      getCodeValues().insertElementAt(code, index);
+      getCodeValuesHashtable().put(key, code);
    }
 
    /**
@@ -74,6 +104,21 @@
    }
 
    /**
+    * @return int
+    * @param code com.galterex.service.model.ServiceCode
+    */
+   private int positionOf(ServiceCode code) {
+      // Compares by identity so that an equals override on the code classes cannot pick a
+      // different entry than the one the Hashtable holds; -1 when the object is not stored.
+      for (int i = 0; i < getCodeValues().size(); i++) {
+         if (getCodeValues().elementAt(i) == code) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * @return java.lang.String
     */
    public String getDescription() {
@@ -81,6 +126,15 @@
    }
 
    /**
+    * @return boolean
+    * @param code java.lang.String
+    */
+   public boolean containsServiceCode(String code) {
+      // A null code value makes Hashtable.containsKey throw NullPointerException.
+      return getCodeValuesHashtable().containsKey(code);
+   }
+
+   /**
     * @return com.galterex.service.model.ServiceCodeImpl
     * @param index int
     */
@@ -97,11 +151,21 @@
    }
 
    /**
+    * @return int
+    * @param code java.lang.String
+    */
+   public int indexOfServiceCode(String code) {
+      // Position of the code stored under the value, or -1 when the value is unknown.
+      ServiceCode existing = (ServiceCode) getCodeValuesHashtable().get(code);
+      return existing == null ? -1 : positionOf(existing);
+   }
+
+   /**
     * @return com.galterex.service.model.ServiceCodeImpl
     * @param description java.lang.String
     */
    public ServiceCodeImpl getServiceCodeByDescription(String description) {
-		// Linear scan in insertion order returning the first exact match, or null when none
+		// Linear scan in list order returning the first exact match, or null when none
 		// matches; an entry with a null description throws NullPointerException.
 		for (int i = 0; i < getCodeValues().size(); i++) {
 			ServiceCodeImpl code = (ServiceCodeImpl) getCodeValues().elementAt(i); 
@@ -126,12 +190,23 @@
     * @param codeValue java.lang.String
     */
    public void  removeServiceCode(String codeValue) {
-      // Removes from the Vector the object the Hashtable holds, so with duplicate values the
-      // earlier object stays in the Vector. An unknown value leaves both collections unchanged.
-      ServiceCode code = (ServiceCode) getCodeValuesHashtable().get(codeValue);
-      getCodeValues().removeElement(code);
-      getCodeValuesHashtable().remove(codeValue);
-
+      // Removes the single object stored under the value from both collections. An unknown
+      // value leaves both collections unchanged.
+      ServiceCode code = (ServiceCode) getCodeValuesHashtable().remove(codeValue);
+      if (code != null) {
+         getCodeValues().removeElementAt(positionOf(code));
+      }
+   }
+
+   /**
+    * @param index int
+    */
+   public void removeServiceCode(int index) {
+      // Removes the entry at the position from both collections; an index outside the list
+      // throws ArrayIndexOutOfBoundsException before either collection changes.
+      ServiceCode code = (ServiceCode) getCodeValues().elementAt(index);
+      getCodeValues().removeElementAt(index);
+      getCodeValuesHashtable().remove(code.getCodeValue());
    }
 
    /**
